Binding an invite code can fail in ways the screen never hears about, or hears about badly. If the city QR parameters were never loaded, the call throws a NullPointerException at the caller instead of reporting a failure. If the request throws before any reply arrives, the worker thread dies with nothing sent to the listener. An unreadable server reply is passed on as if it were a success. Errors with no message reach the listener as null. Every failure should reach the listener's failure callback, on the UI thread, with readable text.

`sendAction` does its work in two phases. On the caller's thread it fills a `Head` and a `BindCodeRequestBody`. Then it starts an anonymous `Thread` that calls `bindCode(head, body)` and subscribes an `Observer<String>`. Success and error are each posted to the activity with `runOnUiThread`. The listener has exactly two entry points, `onBindInvitecodeSucces(ArrayList<String>)` and `onBindInvitecodeFaild(String)`. Any failure that does not come out through the second one is, from the screen's side, a crash or a request that never ends.

I count four such gaps. First, `head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion())` throws a NullPointerException on the caller's thread whenever the stored parameter info had no city QR config. The existing comment even says so. A screen calling `sendAction` from a click handler probably has no try/catch around it, so the app goes down over missing setup data.

Second, anything thrown synchronously inside the worker's `run` is lost. That covers `QrcodeRequest.Companion.getInstance(...)`, `bindCode(...)` itself, or `subscribe` rethrowing. The thread has no uncaught exception handler and no reference is kept to it, so on Android the default handler kills the process and the listener is never told.

Third, `onNext` passes whatever `JsonComomUtils.parseJson(getinfo)` returns straight to `onBindInvitecodeSucces`. If the reply is not the expected JSON, parsing probably either throws or returns null; which one still has to be checked in `JsonComomUtils`. If it throws, it does so inside a UI-thread Runnable, which crashes the app. If it returns null, the listener is told "success" with a null list.

Fourth, `onError` forwards `e.getMessage()`, which the comment already admits may be null. A NullPointerException or a bare IOException gives the user an empty toast, or a NullPointerException in the listener if it calls a method on the string.

My fix routes every one of these to the failure callback on the UI thread. I add a small private `postFailure(String)` that wraps `activity.runOnUiThread` around `inter.onBindInvitecodeFaild`. I also add `describeError(Throwable, String fallback)`. It returns the throwable's message when that is non-blank; otherwise it returns the fallback with the exception's simple class name in parentheses, so the text is never null and still hints at the cause. Three private constants hold the fallback texts: missing parameter config, request failure, and unreadable reply. That keeps the wording in one place in the class.

For the missing config, I check at the top of `sendAction`. If `loadQrcodeParamBean` is null or its `getCityQrParamConfig()` is null, the method posts `MSG_NO_PARAM_CONFIG` and returns before building anything. I check the bean itself too because the constructor assigns it from `parseAllInfo`, which could plausibly return null. I post the failure instead of calling the listener directly. The failure then arrives on the UI thread, just like the network failures, but a caller already on the UI thread still gets the callback synchronously in the middle of its own `sendAction` call, because `runOnUiThread` runs the action immediately there. The comment near `setCityQrParamVersion` gets rewritten, because it now states something false. The constructor comment also gets a sentence saying what happens when nothing usable was stored.

For the worker thread, the code itself suggests one approach: wrap the `subscribe` chain in try/catch. That means either reindenting the whole anonymous `Observer`, or pulling the observable into a local whose exact type I would be guessing. Instead I keep a reference to the thread and install a `Thread.UncaughtExceptionHandler` that posts `describeError(ex, MSG_REQUEST_FAILED)`. This catches anything thrown on that thread by the synchronous setup, which is exactly the gap. The Runnable body keeps its shape, and the "No handle to this Thread is kept" comment is replaced with one that says why the handle is now kept.

In `onNext` the parse gets a try/catch for RuntimeException and a null check. Both lead to `MSG_BAD_REPLY` through the listener's failure method, and both run inside the existing UI-thread Runnable, so I call `inter.onBindInvitecodeFaild` directly there rather than posting a second time. I deliberately use the fixed reply message for parse problems rather than the parser's exception text. That text would describe JSON internals, not the binding, and the user-facing meaning is simply that the reply could not be read. `onError` switches from `e.getMessage()` to `describeError(e, MSG_REQUEST_FAILED)`.

Here is how one input goes. Say the stored param info has no city QR config, and a screen calls `sendAction("13800000000", "1", "ABC123")`. Today that throws a NullPointerException out of `sendAction`. After the change, `sendAction` does not throw, and `onBindInvitecodeFaild("City QR code parameters are not loaded; load them before binding an invite code")` runs on the UI thread, immediately and before `sendAction` returns when the screen calls from the UI thread. No request is sent in either case.

A second input: the request fails with a `NullPointerException` that has no message. Today the listener gets `onBindInvitecodeFaild(null)`. After the change it gets "Binding the invite code failed (NullPointerException)". If the error does carry a message such as "timeout", the listener still receives exactly "timeout", as today.

Callers will notice a few things. `sendAction` no longer throws for a missing config. A null or failed parse now reports failure instead of success. Failure text is never null. Successful replies and non-empty error messages reach the listener unchanged. Head fields, the request URL, the body and the threading model are untouched. A test should pin down four things: with a null `getCityQrParamConfig()`, `sendAction` does not throw and the failure callback gets the config message. A parser result of null yields the reply message and no success call. An error with a null message yields the fallback with the class name. An error with a message passes it through verbatim.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class BindInvitecodeAction {
+    // Texts handed to onBindInvitecodeFaild when no better message is available
+    private static final String MSG_NO_PARAM_CONFIG = "City QR code parameters are not loaded; load them before binding an invite code";
+    private static final String MSG_REQUEST_FAILED = "Binding the invite code failed";
+    private static final String MSG_BAD_REPLY = "The server reply to binding the invite code could not be read";
+
     public Inter_BindInvitecode inter;
     public Activity activity;
     //领取参数
@@ -32,19 +37,24 @@
         this.inter = inter;
         this.activity = activity;
         // sendAction reads the city QR param version from this bean, so it depends on what was
-        // stored before construction.
+        // stored before construction. If nothing usable was stored, sendAction reports a failure.
         loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
     }
 
     public void sendAction(String phoneNum, String actType, String code) {
+        // Without the city QR param config the request cannot carry a param version; tell the
+        // listener (on the UI thread, like every other failure) instead of throwing here.
+        if (loadQrcodeParamBean == null || loadQrcodeParamBean.getCityQrParamConfig() == null) {
+            postFailure(MSG_NO_PARAM_CONFIG);
+            return;
+        }
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
         head.setCityCode("431200");
         head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
         head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
-        // Runs on the caller's thread before the worker starts; if getCityQrParamConfig() returns
-        // null, the NullPointerException is thrown here.
+        // Runs on the caller's thread before the worker starts; the config was checked above.
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
 
         BindCodeRequestBody body = new BindCodeRequestBody();
@@ -52,9 +62,9 @@
         body.setActType(actType);
         body.setCode(code);
 
-        // No handle to this Thread is kept; subscribing on it keeps any work bindCode does at
-        // subscription off the caller's thread.
-        new Thread(new Runnable() {
+        // Subscribing on this Thread keeps any work bindCode does at subscription off the caller's
+        // thread; the handle is kept so anything thrown there reaches the listener as a failure.
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 //绑定邀请码
@@ -72,7 +82,17 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ArrayList<String> bindcodeupinfolist = JsonComomUtils.parseJson(getinfo);
+                                        ArrayList<String> bindcodeupinfolist;
+                                        try {
+                                            bindcodeupinfolist = JsonComomUtils.parseJson(getinfo);
+                                        } catch (RuntimeException ex) {
+                                            inter.onBindInvitecodeFaild(MSG_BAD_REPLY);
+                                            return;
+                                        }
+                                        if (bindcodeupinfolist == null) {
+                                            inter.onBindInvitecodeFaild(MSG_BAD_REPLY);
+                                            return;
+                                        }
                                         inter.onBindInvitecodeSucces(bindcodeupinfolist);
                                     }
                                 });
@@ -83,9 +103,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Only the message reaches the listener, on the UI thread,
-                                        // and it may be null.
-                                        inter.onBindInvitecodeFaild(e.getMessage());
+                                        // Only the message reaches the listener, on the UI thread;
+                                        // a missing message is replaced by a readable fallback.
+                                        inter.onBindInvitecodeFaild(describeError(e, MSG_REQUEST_FAILED));
 
                                     }
                                 });
@@ -96,7 +116,31 @@
                             }
                         });
             }
-        }).start();
+        });
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable ex) {
+                postFailure(describeError(ex, MSG_REQUEST_FAILED));
+            }
+        });
+        worker.start();
+    }
+
+    private void postFailure(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inter.onBindInvitecodeFaild(msg);
+            }
+        });
+    }
+
+    private static String describeError(Throwable e, String fallback) {
+        String msg = e == null ? null : e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e == null ? fallback : fallback + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return msg;
     }
 
     public interface Inter_BindInvitecode {
